The time labels under the stock grid are positioned from the width of the phone screen, not of the view itself. Unless the view happens to be exactly 30 dp narrower than the screen, the last time sits away from the grid's right end or falls outside the view. A series that only just fills the width also gets no last time at all. Both labels should follow the view's own width, with the last time shown as soon as the entries fill it. In a view too narrow for both labels, only the first should appear.

The border and the grid are sized from viewWidth, which onMeasure caches for the drawing code, and the comment there says as much. The time labels ignore that value. drawTimeLabels takes the screen width, subtracts 30 dp, and uses the result both to place the last label and to decide whether there should be one. Two parts of the same drawing therefore work from two different widths, and they agree only when the view is laid out 30 dp narrower than the screen.

The 30 dp is probably the sum of the side margins in the layout this was first written for. On such a page the arithmetic comes out right, so the mistake is easy to miss. It is still an assumption about the parent baked into the child, and any other margin, a split layout or a card breaks it.

Take a screen 1080 px wide at density 3, so that 30 dp is 90 px and 22 dp is 66 px. The usable width is 990 and a fifth of it is 198. With 60 entries the span is 60 times 20 plus 59 times 10, or 1790, and the last time is centred at 990 minus 66, which is 924. In a view 990 px wide that is 66 px from the right edge, mirroring the first label. In a view 700 px wide, 924 is past the edge and the label is lost. In a view 1080 px wide it stops 156 px short.

With the view's own width the same 60 entries put the last label at 924 in the 990 px view, at 634 in the 700 px view and at 1014 in the 1080 px view. It is always one inset from the right edge. The layout that works today keeps its position, give or take the few pixels the division into fifths can lose when the width is not a multiple of five.

There is a second fault in the same place. size counts how many fifths of the usable width the entries fill, and the loop runs i from 0 while it is below size. The last time is drawn at i equal to 5, so size has to be at least 6. A series that fills all five fifths has size 5, the loop stops at 4, and the last time never appears. The entries have to overshoot the width by a whole fifth before the label shows.

In numbers, with 990 px usable, 36 entries span 1070 px. Dividing by 198 and flooring gives 5, so only the first time is drawn although the entries already run past the right end. The present code first draws the last time at 40 entries, whose span is 1190. Comparing the span directly with the view width moves that to 34 entries, whose span is 1010, while 33 entries at 980 still get the first time alone.

I considered drawing the last time for every series with more than one entry, which would be simpler. The existing condition argues against it: the label sits at the far right, and a short series ends well before that point, so the time would be written under a spot where no entry is. The span calculation suggests the label is meant to wait until the entries reach the edge, and I keep that intent while correcting where it triggers.

The per calculation looks as if it adapts the entry width, but it never does on a real screen. When there are at least num entries it is 20. With fewer, the usable width divided by the entry count less one is always at least 20, and the cap brings it back to 20. For example, 48 entries against 990 px give 21, then 20. A single entry gets the whole width and is capped as well. So the span is simply 20 px per entry plus 10 px between neighbours, and I can state those two figures as named constants without changing the result.

Swapping viewWidth into the old formula in place of the screen expression would be a smaller step, but not a safe one. The formula divides by an integer fifth of the width, and for a view under 5 px wide that fifth is zero, so the division would throw. A phone screen never gets there, but a view can, since onMeasure may be handed any size. Comparing span with viewWidth needs no division, and it also removes the loop, whose only effect is at two indices.

Working from the view raises a case the screen width hid. The two labels are centred 22 dp from either edge, and in a narrow view those centres come close together. Each centre leaves one inset to its edge, so a label may take up to two insets before it is cut off there. Two labels side by side then need four insets, which is 264 px at density 3. In a view 240 px wide with 10 entries, the span of 290 passes the width test, but the centres would be at 66 and 174, only 108 apart, less than the 132 two full labels need. There I draw only the first time.

I could measure the text instead of relying on the inset. That would be exact, but the drawing helper creates its paint per call, so measuring would mean a second paint or a reshaped helper. The inset already expresses how wide a label may be, because a wider one is cut at the view's left edge today. I prefer the rule that follows from it, and I compute the inset once during setup, after the display metrics are filled, since dpToPx depends on them.

The first time keeps its place, 22 dp from the left, and is still drawn whenever the list has an entry. The baseline, the text size of 8 and the grey colour stay as they are. Copying every time string into a temporary list becomes pointless, because only the first and last are ever used, so those two are read straight from klineList. The screen helper and the context factory then have no remaining use here and their imports go. The header comment and the note beside the cached sizes need to say that labels follow the view width too.

A test should lay the view out at an exact width and record the text drawn on a canvas. At 990 px wide, 33 entries should give one label and 34 should give two, the second centred one inset from the right. The same long series at 700 px and at 1080 px should move the second label with the edge, whatever the screen size is.

Two further cases are worth pinning. A view just under four insets wide with a long series should show only the first time, and one exactly four insets wide should show both. An empty list should draw no label, as it does now. Whether any screen has come to rely on the label being missing for a series that barely fills the width still has to be checked, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Draws an empty-style grid of five rows and five columns with a border, and writes the first and,
  * for long enough series, last time of a kline list beneath it. setKLineData copies the list and
- * redraws; onMeasure fixes the width and height that onDraw uses. Label placement is computed from
- * the screen width rather than the view width.
+ * redraws; onMeasure fixes the width and height that onDraw uses. Border, grid and labels are all
+ * placed from that width, so the labels stay under the ends of the grid however wide the view is.
  */
 package com.syteria.views;
 
@@ -22,14 +22,24 @@
 
 import com.syteria.R;
 import com.syteria.bean.KlineBean;
-import com.syteria.factory.ApiFactory;
-import com.syteria.utils.ScreenUtils;
 import com.syteria.utils.TimeUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StockInfoView extends View {
+    /**
+     * Width of one entry and the gap between two neighbours, in px. Together they give the span of
+     * a series, which decides whether its last time is drawn.
+     */
+    private static final int ENTRY_WIDTH = 20;
+    private static final int ENTRY_GAP = 10;
+
+    /**
+     * Distance in px from the left or right edge of the view to the midpoint of the time label
+     * there; a label can be two insets wide before the edge cuts it off.
+     */
+    private int labelSideInset;
     private Paint gridPaint,borderPaint;
     private Paint textPaint;
     private int cellHeight, viewWidth, viewHeight,labelTextSize,labelTopMargin;
@@ -86,6 +96,8 @@
                 10,
                 getResources().getDisplayMetrics()
         );
+        // dpToPx needs displayMetrics, which is filled above.
+        labelSideInset = dpToPx(22);
         // 初始化画笔
         gridPaint = createPaint(Color.parseColor("#E2E2E2"),0, Paint.Style.STROKE,0);
         textPaint = createPaint(Color.parseColor("#a6a6a6"),labelTextSize, Paint.Style.STROKE,0);
@@ -135,8 +147,8 @@
                     getResources().getDisplayMetrics()
             );
         }
-        // Cached for the draw methods, which size the border and grid from these values rather
-        // than from getWidth.
+        // Cached for the draw methods, which size the border and grid and place the time labels
+        // from these values rather than from getWidth.
         viewWidth = finalWidth;
         viewHeight = finalHeight;
         // 6. 最终设置宽高
@@ -199,48 +211,27 @@
 
     private void drawTimeLabels(Canvas canvas) {
         if (klineList.size()>0){
-            List<String> list= new ArrayList<>();
-            for (int i = 0; i < klineList.size(); i++) {
-                list.add(klineList.get(i).getTime());
+            int labelY = cellHeight*5+labelTopMargin;
+            int labelColor = Color.parseColor("#999999");
+            drawText(canvas, labelSideInset, labelY,
+                    TimeUtils.formatTime(klineList.get(0).getTime()),8, labelColor);
+            // The last time mirrors the first one at the right edge of the view.
+            if (hasLastTimeLabel()){
+                drawText(canvas, viewWidth-labelSideInset, labelY,
+                        TimeUtils.formatTime(klineList.get(klineList.size()-1).getTime()),8, labelColor);
             }
-            // Usable width is the screen width minus 30 dp; num is how many 20 px slots fit in it.
-            int num = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(ApiFactory.getContext(),30))/20;
-            float per = 0;
-            // With at least num entries each gets 20 px; otherwise the width is shared out by
-            // integer division and then capped at 20.
-            if (klineList.size()>=num){
-                per=20;
-            }else if (klineList.size()>1){
-                per = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(ApiFactory.getContext(),30))/(klineList.size()-1);
-            }else {
-                per = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(ApiFactory.getContext(),30))/(klineList.size());
-            }
-
-            if (per>20){
-                per=20;
-            }
-            // Total span of the entries at per pixels each with 10 px between them; size is how
-            // many fifths of the usable width that span fills, at least 1.
-            int drawNum = (int) (klineList.size()*per + (klineList.size()-1)*10);
-            int size = (int) Math.floor(drawNum/((ScreenUtils.getScreenWidth(context)-ScreenUtils.dp2px(ApiFactory.getContext(),30))/5));
-            if (size==0){
-                size=1;
-            }
-            for (int i = 0; i < size; i++) {
-                // Only indices 0 and 5 draw anything: e.g. with 1000 px usable, 10 entries give
-                // per 20, drawNum 290 and size 1, so only the first time is drawn; 100 entries
-                // give drawNum 2990 and size 14, so the last time is drawn too.
-                if (i==0){
-                    drawText(canvas, ((ScreenUtils.getScreenWidth(ApiFactory.getContext())-ScreenUtils.dp2px(ApiFactory.getContext(),30))/5)*i+dpToPx(22), cellHeight*5+labelTopMargin,
-                            TimeUtils.formatTime(list.get(i)),8, Color.parseColor("#999999"));
-                }else if (i==5){
-                    drawText(canvas, ((ScreenUtils.getScreenWidth(ApiFactory.getContext())-ScreenUtils.dp2px(ApiFactory.getContext(),30))/5)*i-dpToPx(22), cellHeight*5+labelTopMargin,
-                            TimeUtils.formatTime(list.get(list.size()-1)),8, Color.parseColor("#999999"));
-                }
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * The last time belongs at the right edge only once the entries reach that edge: in a view
+     * 1000 px wide, 33 entries span 980 px and get the first time only, 34 entries span 1010 px
+     * and get both. The view must also be wide enough for two labels of two insets each, so that
+     * they do not run into each other.
+     */
+    private boolean hasLastTimeLabel() {
+        int span = klineList.size()*ENTRY_WIDTH + (klineList.size()-1)*ENTRY_GAP;
+        return span>=viewWidth && viewWidth>=labelSideInset*4;
     }
 
     /**
